Refreshing the tracker screen raises the refresh flag and lowers it again, but never changes the activities shown. This hurts most after a failed read: the screen keeps showing the error however often the user refreshes, even when the activities can be read again.

A refresh should bring freshly read activities to the screen and so recover from an error. If that read fails, the screen should show the error, even where it showed a list before. The flag should stay up until the newest refresh has delivered its result to the screen, and only then should a refresh count as finished.

The fault is in how `loadActivities` and `uiState` relate. `loadActivities` sets `refreshingFlow` to true, calls `viewModel.activities.first()`, and sets the flag back to false. The value returned by `first()` is discarded. Since `activities` is a cold flow, that call starts a separate collection of its own, and the collection that feeds `uiState` does not notice it. All the user gets from a refresh is the flag going up and down.

While the read behind `uiState` is healthy this does little harm, because that collection stays subscribed to the preferences. After a failure it matters. `activities` ends in `.catch { emit(ExportError) }`, and `catch` does not resume the upstream: it emits `ExportError` and the flow completes. `combine` then keeps `ExportError` as the last value of that input for as long as the collection lives. The only way out today is to leave the screen for longer than the 5000 ms of `WhileSubscribed` and come back.

Take a first read that fails, with two activities per row. The mapper gets `ExportError`, 2 and false. The user refreshes, and suppose the read now works. Under the present lines the mapper gets `ExportError`, 2 and true. Then `first()` returns an `ExportSuccess` that nobody looks at, and the mapper gets `ExportError`, 2 and false. The screen ends where it began.

There is a smaller fault in the same function. The flag is one Boolean shared by all refreshes. If a second refresh starts while the first is still reading, the first one to finish sets the flag to false although the other is still running. Whatever replaces the Boolean should know which refresh a result belongs to.

So a refresh has to restart the collection that the screen uses. I number the refreshes in `requestedRefresh`, starting at 0, and build the screen's input with `flatMapLatest` over that number. Each new number cancels the current read and starts `currentActivities` again, which is the old pipeline under a new name. Every result is wrapped in an `ActivityRead` that carries the number of the refresh that started it.

The flag then no longer needs to be stored. In the `combine` lambda it is `read.refresh < requested`: it is up while the newest result is older than the newest request. Flag and activities are decided in the same call, so the flag goes down together with the new result, not shortly before or after it. If the new result happens to reach `combine` before the new request number does, the comparison is 1 < 0. That is false, and also correct, because the fresh result is already there.

In the failure example, the request number goes from 0 to 1 and the mapper can get `ExportError`, 2 and true while the new read runs. When the read delivers, the mapper gets the `ExportSuccess`, 2 and false. With two overlapping refreshes the request number is 2. A result marked 1 still gives 1 < 2, so the flag stays up until the result marked 2 arrives.

I considered keeping `first()` and pushing its value into the screen state through another flow. That would show one fresh list, but the live collection would still be finished after an error, so later changes to the preferences would not reach the screen. Replacing `catch` with an automatic retry is the other obvious route. It would need a policy for delays and for when to give up, and a refresh on a healthy screen would still do nothing. Restarting the read when the user asks for it covers both cases without such a policy.

One consequence is deliberate. Today a refresh whose read fails leaves the list in place, because the failure is thrown away with the rest of the result. Now the restarted read is the one the screen shows, so its `ExportError` replaces the list. I think that is right: the old collection has been cancelled, and a list that silently stopped updating would be worse than an error that another refresh can clear.

`loadActivities` should still return only once its refresh is done, and its signature has to stay, since `TrackerLoadContinuation` calls it with the view model and itself. It raises the request number with `updateAndGet` and waits until `finishedRefresh` reaches that number. The `combine` lambda sets `finishedRefresh` after mapping a result. The wait uses `>=`, because a refresh that is overtaken may never deliver a result of its own, and the later one then completes both. While nobody collects `uiState` there is no read to wait for, so the call suspends until collection starts again. In `onRefresh` that wait runs in `viewModelScope`, so it ends with the view model at the latest.

The mapper moves into its own `stateMapper` property with the same cast, because the lambda now calls it directly with the unwrapped `read.result`. It still receives an `ExportResult`, an `Int` and a `Boolean`, so `TrackerStateMapper` should need no change. The first load behaves as before: both numbers are 0, the flag is false, and `uiState` starts from `LoadingState.INSTANCE`. The comments on the class and on `loadActivities` need to say what a refresh now does.

Tests should drive a preferences flow that fails on its first collection and works on the second, and check that one refresh takes the state from the error to the activities with the flag down. A second test should start two refreshes, hold back the read, and check that the flag stays up until the newest one delivers and that both calls to `loadActivities` return. A third should let the read fail during a refresh of a good list and expect the error state, followed by recovery on the next refresh. All of them need an active collector on `uiState`.

@@ -21,17 +21,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * The view model of the tracker (home) screen: the activities of the selected category that are not
  * archived, in the stored order, each with the time tracked in its current period (UsageSuspendLambda
  * kind 0), with the number of activities per row (pref_number_of_acts_per_line, "2" by default),
- * mapped by TrackerStateMapper to the screen state. A tap on an activity starts or stops it; the
+ * mapped by TrackerStateMapper to the screen state. A refresh reads the activities of the screen anew,
+ * which also brings them back after a failed read. A tap on an activity starts or stops it; the
  * navigation it asks for (details, add, upgrade) goes out on navigationEvents, which the screen
  * collects (TrackerEventCollector): an Int is an activity id to show, Unit the add screen, a String
  * the upgrade screen with that text. The start/stop handler (an ActivityEventHandler) is resolved on
@@ -49,27 +52,53 @@
     @JvmField
     var refreshing = false
 
-    private val refreshingFlow = MutableStateFlow(false)
+    /** The number of refreshes asked for; each new number starts the read of the activities over. */
+    private val requestedRefresh = MutableStateFlow(0)
+
+    /** The number of the newest refresh whose activities, or failure, the screen state has taken up. */
+    private val finishedRefresh = MutableStateFlow(0)
+
+    /** What a read of the activities gave, with the number of the refresh that started it (0: none). */
+    private class ActivityRead(
+        @JvmField val refresh: Int,
+        @JvmField val result: ExportResult
+    )
 
     private val navigation = Channel<Any>(Channel.BUFFERED)
 
     @JvmField
     val navigationEvents: Flow<Any> = navigation.receiveAsFlow()
 
+    /**
+     * One read of the activities, which follows the preferences. The first failure ends it with
+     * ExportError; only a new collection can bring the activities back.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val activities: Flow<ExportResult> = (preferences.upstream as Flow<UserPreferencesModel>)
+    private val currentActivities: Flow<ExportResult> = (preferences.upstream as Flow<UserPreferencesModel>)
         .transformLatest<UserPreferencesModel, Any?>(UsageSuspendLambda(0, this))
         .map<Any?, ExportResult> { ExportSuccess(it) }
         .catch { emit(ExportError) }
 
+    /** The reads behind the screen state: every refresh drops the current one and starts the next. */
+    private val activityReads: Flow<ActivityRead> = requestedRefresh.flatMapLatest { refresh ->
+        currentActivities.map { ActivityRead(refresh, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val stateMapper =
+        TrackerStateMapper(this, null) as suspend (ExportResult, Int, Boolean) -> TrackerUiState
+
+    /** The screen state; its refresh flag is up while the newest refresh has not brought a result. */
     @JvmField
     val uiState: StateFlow<TrackerUiState> = combine(
-        activities,
+        activityReads,
         preferences.observeKey(AppPreferences.numberOfActsPerLineKey, "2").map { (it as String).toInt() },
-        refreshingFlow,
-        TrackerStateMapper(this, null) as suspend (ExportResult, Int, Boolean) -> TrackerUiState
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState.INSTANCE)
+        requestedRefresh
+    ) { read, actsPerLine, requested ->
+        val state = stateMapper(read.result, actsPerLine, read.refresh < requested)
+        finishedRefresh.value = read.refresh
+        state
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState.INSTANCE)
 
     override fun onActivityClicked(id: Int) {
         navigation.trySend(id)
@@ -92,6 +121,7 @@
         }
     }
 
+    /** Reads the activities of the screen again, after a failed read as well. */
     override fun onRefresh() {
         viewModelScope.launch { loadActivities(this@TrackerViewModel) }
     }
@@ -101,12 +131,15 @@
     }
 
     companion object {
-        /** A refresh: the flag is up until the activities have been read once more. */
+        /**
+         * A refresh: the activities of the screen are read anew, and the flag is up until the result
+         * of the newest refresh is in the screen state. Returns once this refresh, or a later one,
+         * has brought its result; while nobody collects uiState nothing is read, and it waits.
+         */
         @JvmStatic
         suspend fun loadActivities(viewModel: TrackerViewModel): Any {
-            viewModel.refreshingFlow.value = true
-            viewModel.activities.first()
-            viewModel.refreshingFlow.value = false
+            val refresh = viewModel.requestedRefresh.updateAndGet { it + 1 }
+            viewModel.finishedRefresh.first { it >= refresh }
             return Unit
         }
     }
